On the program details page, the comment, like and collect counts are always written out digit by digit, so a popular program puts long figures such as 123456 next to small icons. Counts of ten thousand and above should appear in short form with the usual 万 and 亿 units, never overstating the real number. Smaller counts, and the hidden badge for zero comments, should stay as they are.

The page writes its three counters by passing the bean's numbers straight through String.valueOf, so the label grows by a character with every extra digit. These numbers probably sit in a small space beside their icons, since the like and collect icons are set right after them, and a six- or seven-digit figure there is hard to read at a glance and may crowd its neighbours. Readers of a Chinese interface expect 12.3万 rather than 123456, and nothing in the present lines offers that.

I want the shortening to happen only at the moment of display. The bean has to keep exact numbers, because other parts of the page probably do arithmetic on them, and a rounded value stored back would drift. A small formatting method used by all three labels does this and keeps them consistent. Limiting the label width in the layout would be the other route, but an ellipsis in the middle of a number hides its magnitude, which is the one thing the reader wants from it.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, claiming a threshold the program has not reached; cutting gives 1.9万. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. With the present lines 9999 shows as 9999 and 123456 as 123456; with the new ones 9999 is still 9999 while 123456 becomes 12.3万. I add 亿 as a second unit because otherwise a count of 120000000 would read 12000万, which is long again; it becomes 1.2亿. The value just under that step, 99999999, reads 9999.9万, which is still correct and not overstated.

The check that commentTotal is above zero stays on the raw number, so the comment badge is hidden in exactly the same cases as now. Zero or an unexpected negative like count falls below the first threshold and goes through String.valueOf as it does today. The formatting method takes a long, which accepts the bean's integer counts without a cast. One consequence I accept is that a single like on a program with 12000 likes no longer changes the visible figure, as both 12000 and 12001 read 1.2万; the like icon is set from its own flag, so the tap can still be seen there. Whether the header prints any of these counts itself still has to be checked, and I leave that alone.

The page is opened from many lists, from the message screens and from the mini player, all handing over a bean through actionStart, and none of them needs to change. A test should pin the boundaries through the labels: 9999 and 10000, 19999 to prove the cut, 99999999 and 100000000 for the change of unit, and a comment count of 0 to confirm that the badge stays hidden.

@@ -184,20 +184,45 @@
         // A count of zero or below hides the comment badge instead of showing 0.
         if (commentTotal > 0) {
             mBinding.tvCommentNumber.setVisibility(View.VISIBLE);
-            mBinding.tvCommentNumber.setText(String.valueOf(commentTotal));
+            mBinding.tvCommentNumber.setText(formatCount(commentTotal));
         } else {
             mBinding.tvCommentNumber.setVisibility(View.GONE);
         }
 
-        mBinding.tvLikeNumber.setText(String.valueOf(programBean.getLikes()));
-
-        mBinding.tvCollectNumber.setText(String.valueOf(programBean.getCollects()));
+        mBinding.tvLikeNumber.setText(formatCount(programBean.getLikes()));
+
+        mBinding.tvCollectNumber.setText(formatCount(programBean.getCollects()));
 
         // Flags are ints where only 1 means selected; any other value draws the normal icon.
         mBinding.ivCollect.setImageResource(programBean.isCollect() == 1 ? R.mipmap.collect_select : R.mipmap.collect_normal);
 
         mBinding.ivLike.setImageResource(programBean.isLike() == 1 ? R.mipmap.like_select : R.mipmap.like_normal);
 
+    }
+
+    /**
+     * Text for a counter: exact below ten thousand, otherwise shortened with 万 or 亿, so 9999
+     * stays 9999 while 123456 becomes 12.3万. Only the label is shortened, the bean keeps the
+     * exact number.
+     */
+    private String formatCount(long count) {
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest instead of rounding, so 19999 reads 1.9万 and
+     * never 2万; a zero decimal is left out, so 10000 reads 1万.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     void refreshProgramPageData() {
